A community topic list can end up with nothing on screen. If a finished list turns out to have no topics, or its first page fails with an error code the list has no branch for, the user sees no rows and no message. Such a list should show the no-data state or an error state, and the next request after a no-data result should start from the first page.

Load more should be off, and `isLoadMoreAvailable` false, after any failure except a network failure on a list that already has rows. That case, and an answer that leaves the page index where it is, should behave as today.

A page request for topics ends in one of two places: `convertDataAndRenderList` for success and `handleOnFailure` for failure. Whatever the outcome, the user should be left with topics, a no-data state or an error state. The present code guarantees that only for the error codes it names, and the success path has no check for an empty result at all.

On the success side, the topics are turned into rows in `lis`, the rows are added to `currentListData`, and `lis` goes to `onListSuccess`. Nothing asks whether the list is still empty after that. A first page with no topics therefore counts as a normal page, although the same situation reported as error code 104 gets a `zpNoDataPattern` row. Two ways of saying "there are no topics" should not look different to the user.

On the failure side, the chain of conditions handles 104 on the first page, 101 on any page and 106 on the first page. Everything else falls into the last `else`, which only calls `enableLoadMore(false)`. That is reasonable when earlier pages are already on screen. When the list is empty, neither `onListSuccess` nor `onFail` is called, so the screen probably stays in its loading state or remains blank.

There is a smaller fault in the same branches. The 104 and 106 branches empty the list but leave load more as it was, and so does the 101 branch that shows a `zpNoNetworkPattern` row. If an earlier load of the same list had switched load more on, it can stay on under a list that holds no topics. The last `else` does switch it off in the UI, but it leaves the `isLoadMoreAvailable` property at its old value, so the property and the UI disagree.

These faults share one cause: the branches look at the error code and at `fromIdx`, while the question that matters is whether any rows are left. I want `currentListData.isEmpty()` to decide whether a state must be shown. The first-page check remains where it has its own meaning, which is that a 104 or 106 answer for page one discards the rows from before.

A check on `fromIdx == 1` alone would be the narrower fix, but it misses one case. A caller may pass an empty first page with `isLoadMoreAvailable` true, and the index then moves to 26. If the page at 26 is also empty, or fails with 104, the list has still never shown a row, yet a first-page check no longer matches. Testing the list itself covers both pages with one rule.

In the success path the new condition has three parts: the list is empty after the rows are added, the caller says nothing more is available, and `sameFromIdx` is false. The second part keeps an empty page with more to follow working as it does now. The third matters because one caller passes true for `sameFromIdx`, with the load-more value computed from the size of the data. Since the index stays put there, the same page is probably requested again, and a no-data message would be premature. An empty answer of that kind keeps its present handling.

Take an empty `topicsLis` with `fromIdx` at 1 and both flags false. Today `onListSuccess` receives an empty list and `fromIdx` moves to 26. With the change, `onListSuccess` receives a single row with the `zpNoDataPattern` key, `setExpanded(false, true)` is called as it is for 104, load more is switched off and `fromIdx` is 1. If a later refresh does not reset the index itself, it then asks for the first page and not for topics from 26 onwards.

Now take a failure with error code 500, `fromIdx` at 1 and an empty `currentListData`. Today none of the three named codes match, so the only effect is `enableLoadMore(false)`. With the change, the exception goes to `invokeOnFail` together with `onFail`, and load more is then switched off in both the UI and the property. If the same error arrives at `fromIdx` 26 with 25 topics on screen, the rows stay and only load more changes, as now, except that the property becomes false too.

For the unnamed codes I considered reusing the `zpNoNetworkPattern` row. That would blame the connection for what may be a server or permission problem. `invokeOnFail` already handles 106 without the extra `true` argument and receives the whole exception, so it is the better place to choose the state. It still has to be checked that it picks a sensible state for codes it does not know, because this fix depends on that.

The 101 case with rows present must not change. It calls `invokeOnFail` with `true` and leaves load more alone, which is right, because a lost connection says nothing about whether more topics exist and the user should be able to try again. With an empty list, 101 still shows the `zpNoNetworkPattern` row, and load more now goes off as well. That does not block a retry of the first page, because a successful answer sets load more again from the value the caller passes.

I put the no-data ending into one private function, since both the success path and the 104 branch need exactly the same steps. Switching load more off gets a second private function, so that `isLoadMoreAvailable` and the UI cannot drift apart again. Turning the `if` chain into a `when` keeps the order of the checks readable now that each code can depend on both the page and the rows. The public signatures stay the same, so the binders that extend this class compile as before.

What a subclass could notice is limited. `isLoadMoreAvailable` is now false after the failures that switch load more off, where it used to keep the value of the last successful page. A binder that already puts its own no-data row up for an empty page would now get two, so the subclasses should be checked for that. The comments that describe the two functions also need to mention the empty list, because they currently describe the decision in terms of the page and the error code only.

Tests should pin down the endings by their callbacks. An empty finished page gives one `zpNoDataPattern` row and leaves `fromIdx` at 1, while the same page with `sameFromIdx` true, or with more available, still gives an empty list. An unnamed error code reaches `invokeOnFail` when the list is empty and leaves the rows alone when it is not. Code 101 with rows present must leave `isLoadMoreAvailable` untouched, and 104 at index 26 should show no data only if no row was ever added.

@@ -2,8 +2,9 @@
  * Shared base for community topic lists: it turns pages of TopicEntity results into rows, binds
  * each row's views and sends row taps to the topic detail screen. convertDataAndRenderList and
  * handleOnFailure handle the success and failure ends of a page request. Both key on the inherited
- * fromIdx, where 1 marks the first page, and both append to or clear currentListData. doPerform
- * stores the tapped topic in selectedTopic, which getBundle then reads.
+ * fromIdx, where 1 marks the first page, and on whether currentListData holds any rows. A list that
+ * is finished or has failed without a single row shows a no-data or error state, with load more
+ * off. doPerform stores the tapped topic in selectedTopic, which getBundle then reads.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,6 +37,8 @@
     // Overwritten on every doPerform call, and null when the action data isn't a topic; getBundle
     // reads it.
     var selectedTopic: TopicEntity? = null
+    // Holds what the last page reported. It goes back to false when the list turns out to be empty
+    // and on every failure, except a network failure that hits a list with rows.
     var isLoadMoreAvailable = false
     // When non-null, rows hide their topic-type icon and first separator.
     var currentTopicType: String? = null
@@ -222,7 +225,8 @@
     }
 
     // Clears on the first page, appends the new rows, advances the page index, then hands only
-    // this page's rows to onListSuccess before updating load more.
+    // this page's rows to onListSuccess before updating load more. A finished list without any
+    // rows gets the no-data row instead, and its page index goes back to the first page.
     fun convertDataAndRenderList(
         topicsLis: List<TopicEntity>,
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -239,6 +243,13 @@
             lis.add(ZPlatformContentPatternData(it.id, it))
         }
         currentListData.addAll(lis)
+        // The list itself is checked, not fromIdx, so that an empty first page followed by an empty
+        // last page also ends here. With sameFromIdx true the index stays put and the same page can
+        // be requested again, so an empty answer isn't treated as final.
+        if (currentListData.isEmpty() && !isLoadMoreAvailable && !sameFromIdx) {
+            renderNoTopicsRow(onListSuccess)
+            return
+        }
         // Example: a first page moves fromIdx from 1 to 26; with sameFromIdx true the index stays
         // put.
         if (!sameFromIdx) {
@@ -248,34 +259,68 @@
         uiHandler?.enableLoadMore(this.isLoadMoreAvailable)
     }
 
-    // The branch taken depends on the error code and, for 104 and 106, on whether the failed page
-    // was the first.
+    // The branch taken depends on the error code, on whether the list holds any rows and, for 104
+    // and 106, on whether the failed page was the first. A failure that leaves the list without
+    // rows always reports a state through onListSuccess or invokeOnFail.
     fun handleOnFailure(
         exception: ZDPortalException,
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
-        if (fromIdx == 1 && exception.errorCode == 104) {
-            currentListData.clear()
-
-            // A single zpNoDataPattern row, which bindListItem renders as the noData state.
-            onListSuccess.invoke(arrayListOf(ZPlatformContentPatternData("", null, "zpNoDataPattern")))
-            uiHandler?.setExpanded(false, true)
-        } else if (exception.errorCode == 101) {
-            // With no rows yet, a pattern row is shown that bindListItem renders as networkError;
-            // otherwise onFail is called with the extra true flag.
-            if (currentListData.isEmpty()) {
+        val isFirstPage = fromIdx == 1
+        when {
+            // On the first page this discards earlier rows. On a later page it applies only when
+            // the pages before it brought no rows either.
+            exception.errorCode == 104 && (isFirstPage || currentListData.isEmpty()) -> {
+                renderNoTopicsRow(onListSuccess)
+            }
+            // With no rows yet, a pattern row is shown that bindListItem renders as networkError.
+            exception.errorCode == 101 && currentListData.isEmpty() -> {
                 onListSuccess.invoke(arrayListOf(ZPlatformContentPatternData("", null, "zpNoNetworkPattern")))
-            } else {
+                stopLoadingMoreTopics()
+            }
+            // With rows on screen, onFail is called with the extra true flag. Load more is left as
+            // it is, so that the page can be requested again once the network is back.
+            exception.errorCode == 101 -> {
                 invokeOnFail(onFail, exception, true)
             }
-        } else if (fromIdx == 1 && exception.errorCode == 106) {
-            currentListData.clear()
-            invokeOnFail(onFail, exception)
-        } else {
-            // Any other case, including 104 or 106 on a later page, only disables load more.
-            uiHandler?.enableLoadMore(false)
-        }
+            exception.errorCode == 106 && isFirstPage -> {
+                currentListData.clear()
+                invokeOnFail(onFail, exception)
+                stopLoadingMoreTopics()
+            }
+            // Any other error on a list without rows: there is nothing else to show, so the error
+            // has to be reported.
+            currentListData.isEmpty() -> {
+                invokeOnFail(onFail, exception)
+                stopLoadingMoreTopics()
+            }
+            // Any other case, including 104 or 106 on a later page, keeps the rows and only
+            // disables load more.
+            else -> {
+                stopLoadingMoreTopics()
+            }
+        }
+    }
+
+    // Ends a list that has no topics, whether the server answered with an empty page or with 104.
+    private fun renderNoTopicsRow(
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        currentListData.clear()
+        // Nothing was loaded, so the next request has to start from the first page.
+        fromIdx = 1
+
+        // A single zpNoDataPattern row, which bindListItem renders as the noData state.
+        onListSuccess.invoke(arrayListOf(ZPlatformContentPatternData("", null, "zpNoDataPattern")))
+        uiHandler?.setExpanded(false, true)
+        stopLoadingMoreTopics()
+    }
+
+    // Keeps isLoadMoreAvailable and the list's load more in step when no further page is expected.
+    private fun stopLoadingMoreTopics() {
+        isLoadMoreAvailable = false
+        uiHandler?.enableLoadMore(false)
     }
 
     override fun triggerAnEvent(
